The hex support here only goes halfway. Other code can turn a hex string into bytes, but cannot turn bytes back into hex, because that conversion is closed to callers. Hex is also often written with a divider between bytes, such as A9:0F, and reading that form today silently gives wrong bytes. Callers should be able to write bytes as hex, with a divider and capital letters if they want them, and read divided hex back to the same bytes. Text that does not match the stated divider should be refused. Existing calls must give the same results as now.

The two hex directions in this class are not on equal terms. HexNybble is public and takes a string to a byte array, while convertToHex, which goes the other way, is private and described only as a helper for the SHA calculation. Anyone who holds raw bytes and wants them as text has to write that loop again elsewhere, although a working one already sits here.

The second gap is the format. The present convertToHex has one output: two digits per byte, letters starting from 'a', nothing in between. That suits a digest passed between functions, but it is awkward for people to read or compare. Fingerprints and device identifiers are commonly shown in capitals with a colon or space between bytes, and neither choice is available.

Reading has the matching problem, and there it does harm. HexNybble computes the byte count as Value.length() / 2 and takes characters at i*2 and i*2 + 1, so it assumes the digits are packed. Given "A9:0F", which has five characters, it makes two bytes: the first from "A9", which is right, and the second from ":0", which is not. The final F is dropped by the integer division. The caller gets an array of the expected length with wrong content and no sign that anything went wrong.

I want both directions to take the separator as an argument, so that what one writes the other can read. The one-argument forms stay and hand over null, meaning no separator. Their signatures are what other code relies on: the login task feeds a SHA1 result straight into HexNybble, and a test checks that lower and upper case hex decode alike. Those calls have to keep compiling and keep their results, so overloads fit better than extra parameters on the existing methods.

An alternative is to let HexNybble strip anything that is not a digit before decoding. I decide against it. It would change what the existing one-argument call returns for odd input, and it would accept text such as "A:90F" as if it were well formed. Naming the separator keeps the old call untouched and lets the new one be exact about the layout it expects.

For writing, the loop itself can stay. The separator goes in at the top of each round except the first, so it appears only between bytes and never at either end. The letter case needs just one value: the character that the letter digits count from, 'A' or 'a', chosen once before the loop. The bytes 0xA9 and 0x0F give "a90f" under the present lines. They still give "a90f" through the one-argument form, and with ":" and capitals they give "A9:0F".

For reading, the distance between the starts of two bytes becomes 2 plus the separator length. The last byte has no separator after it, so I add one separator length to the text length before dividing. For "A9:0F" with ":" that is (5 + 1) / 3, so two bytes, read from positions 0 and 3, which gives 0xA9 and 0x0F. Without a separator the added length is 0 and the distance is 2, so the formula falls back to length / 2 and the positions to i*2 and i*2 + 1, exactly as today. That includes the dropped last character of an odd-length string, so the comment saying so still belongs on the one-argument form.

With a separator I prefer to be strict. A caller who names ":" has said what the text looks like, and a mismatch most likely means the wrong kind of string arrived. Two checks cover this. The first is on the total length: "A90F" with ":" gives 4 + 1, which leaves a remainder when divided by 3, so it is refused, and so is "A9:", with its trailing colon. The second looks at the text just before each byte after the first. It catches strings whose length happens to fit, such as "A9-0F" with ":", where the character at position 2 is the wrong one. Both raise IllegalArgumentException, the usual Java signal for a bad argument.

The empty string needs care in the length check. Writing an empty array yields an empty string, and that has to read back as an empty array. With ":" the sum is 0 + 1, which is not a multiple of 3, so a plain remainder test would refuse it. I therefore apply the check only when the text has some length. The division gives zero bytes for empty text whatever the separator length is, since that length is always smaller than itself plus 2.

I treat a zero-length separator the same as null. Both directions need that rule, so it belongs in one small private helper that returns 0 for null and the length otherwise. Each later condition then asks whether that length is above zero, and the null reference is never appended or searched for. Null data or null text still fails with a NullPointerException, because the first length access on it throws as before.

One thing I leave alone on purpose is the checking of the digits themselves. Each character still goes through HexCharToNybble as it does now, and the new strictness is about layout only. Refusing non-hex characters is a separate question, because it would affect the one-argument call too. I describe the refusal in the Javadoc in terms of two-character groups and the separator, so nobody reads it as full validation.

Tests should pin the old behaviour first: "a90f" from the one-argument writer, and an odd-length string still losing its last character in the one-argument reader. After that come a round trip with ":" and capitals, a round trip with a two-character separator such as ", ", a single byte without any separator in its text, and the empty array. Last are the refusals: "A90F", "A9:" and "A9-0F", each read with ":".

@@ -47,11 +47,30 @@
     }
 
     /**
-     * Helper for SHA calculation
+     * Get lowercase hex string from byte array, with nothing between the bytes
      */
-    private static String convertToHex(byte[] data) {
+    public static String convertToHex(byte[] data) {
+        return convertToHex( data, null, false );
+    }
+
+    /**
+     * Get hex string from byte array, the reverse of HexNybble
+     *
+     * @param data      the bytes to write, two digits each
+     * @param separator text to put between two bytes, such as ":", or null for none
+     * @param upperCase true to write the letter digits as A-F, false for a-f
+     */
+    public static String convertToHex(byte[] data, String separator, boolean upperCase) {
+        int sepLength = separatorLength( separator );
+        char letterBase = upperCase ? 'A' : 'a';
+
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
+            // Only between bytes, so the result neither starts nor ends with a separator.
+            if( i > 0 && sepLength > 0 ) {
+                buf.append( separator );
+            }
+
             // The & 0x0F is needed because >>> on a negative byte is applied to the sign-extended
             // int.
             int halfbyte = (data[i] >>> 4) & 0x0F;
@@ -60,7 +79,7 @@
                 if ((0 <= halfbyte) && (halfbyte <= 9))
                     buf.append((char) ('0' + halfbyte));
                 else
-                    buf.append((char) ('a' + (halfbyte - 10)));
+                    buf.append((char) (letterBase + (halfbyte - 10)));
                 halfbyte = data[i] & 0x0F;
             } while(two_halfs++ < 1);
         }
@@ -70,19 +89,49 @@
 
 
     /**
-     * Get byte array from hex string
+     * Get byte array from hex string, with nothing between the bytes
      */
     public static byte[] HexNybble( String Value ) {
 
         // Odd-length input drops its last character. Null input throws.
-        int numbytes = Value.length() / 2;
+        return HexNybble( Value, null );
+    }
+
+    /**
+     * Get byte array from hex string that has a separator between the bytes
+     *
+     * @param Value     the hex string, in upper or lower case
+     * @param separator text expected between two bytes, such as ":", or null for none
+     * @throws IllegalArgumentException if a separator is given and Value is not made of
+     *                                  two-character groups with that separator between them
+     */
+    public static byte[] HexNybble( String Value, String separator ) {
+        int sepLength = separatorLength( separator );
+
+        // Distance from the first digit of one byte to the first digit of the next.
+        int stride = 2 + sepLength;
+
+        // The last byte has no separator after it, so its length is added before dividing.
+        int paddedLength = Value.length() + sepLength;
+        int numbytes = paddedLength / stride;
+
+        // Empty text is fine, it stands for no bytes at all.
+        if( sepLength > 0 && Value.length() > 0 && paddedLength % stride != 0 ) {
+            throw new IllegalArgumentException( "Hex string length does not fit the separator" );
+        }
+
         byte[] data = new byte[numbytes];
 
         char[] byte_chars = new char[2];
 
         for( int i = 0; i < numbytes; i++) {
-            byte_chars[0] = Value.charAt( i*2 );
-            byte_chars[1] = Value.charAt( i*2 + 1 );
+            int start = i * stride;
+            if( i > 0 && sepLength > 0 && !Value.startsWith( separator, start - sepLength ) ) {
+                throw new IllegalArgumentException( "Separator expected before position " + start );
+            }
+
+            byte_chars[0] = Value.charAt( start );
+            byte_chars[1] = Value.charAt( start + 1 );
 
             char byteToAppend = (char)
                     ((HexCharToNybble( byte_chars[0] ) << 4) +
@@ -93,6 +142,13 @@
         }
 
         return data;
+    }
+
+    /**
+     * Helper for Hex separators, null counts as length 0
+     */
+    private static int separatorLength( String separator ) {
+        return separator == null ? 0 : separator.length();
     }
 
     /**
